Typing in the search field throws away the results of the last search. Every keystroke rebuilds the list with only the manager's local items for the new text. Everything the server returned disappears until the user submits again. Refining a search by a few letters therefore empties most of the list.

While the user types, the list should keep the results of the last search whose names still match the text, next to the local items. Matching should ignore case and French accents and accept several words in any order. A submitted search should still replace everything as it does today.

Right now the fragment has two ways of refreshing its list. A submitted query sets the loading state and calls searchManager.retrieveSearchedItems with the fragment as callback. When onDataRetrieved fires, it sets DATA or EMPTY and calls refreshSearch with the fetched list. refreshSearch clears the adapter, asks searchManager.getSearchableItemsFromFactories for the local items matching the current query, appends the fetched data if it is not null, and fills the adapter. The second path is onQueryTextChange. It stores the new text in query and calls refreshSearch(null), so only the local items for that text survive.

The gap is in that second path. The fetched list is never stored anywhere except inside the adapter, and refreshSearch starts with adapter.clear(). Once the user types one character, the remote results are gone. Here is an example: a submitted search for "musee" brings back "Musée d'art" and "Musée de la mer". If the user then types " mer" to narrow it down, onQueryTextChange fires for every character and refreshSearch(null) runs each time. The list ends up holding only what the factories produce for "musee mer", and none of the server items, even though one of them obviously still matches. The user has to submit again to see anything from the server, which is a network round trip for something the fragment already had.

What I want is simple. Keep the last fetched results, and when the text changes, pass a filtered copy of them to refreshSearch instead of null. refreshSearch already does the right thing with a non-null list: local items first, then the given data. That part does not need to move. The local items still come from the manager for the new text, exactly as today, and only the data argument changes.

Where to keep the results is clear. onDataRetrieved is the only place where fetched data enters the fragment, so it stores a copy in a new field, lastResults, just before it calls refreshSearch(data). I copy with new ArrayList<>(data) instead of keeping the caller's reference. The list comes from the cache layer, and I do not want a later mutation there to change what typing shows. The field starts as an empty ArrayList, never null. Typing before the first result arrives then filters an empty list, which gives an empty list: local items only, same as today. onDataNotRetrieved does not touch the field. After a failed search the user can still narrow down the previous results, which fits the existing comment that earlier rows stay in the adapter on error.

The matching rule is the part that needs thought. Contains on the raw name would be case-sensitive and accent-sensitive. This app's own strings are French, so "musee" has to find "Musée", and users routinely type without accents. I normalise both sides the same way. The text is decomposed with java.text.Normalizer in NFD form, every character whose type is Character.NON_SPACING_MARK is dropped, and the result is lower-cased with Locale.ROOT. ROOT matters: the device locale could lower-case differently, the Turkish dotted and dotless i being the well-known case, and the comparison has to be stable. I drop marks with a small loop over the characters instead of a regex replace. It reads clearly and needs nothing beyond the standard library.

Several words are handled by splitting the normalised, trimmed text on runs of whitespace, with a precompiled pattern, and requiring every word to appear somewhere in the normalised name. With "musee mer" the words are "musee" and "mer". "Musée de la mer" normalises to "musee de la mer" and contains both, so it stays. "Musée d'art" does not contain "mer", so it goes. Word order does not matter, so "mer musee" gives the same result. I thought about matching the whole phrase as one substring. That would drop "Musée de la mer" for "musee mer", because the words are not adjacent in the name, and that is the opposite of what someone refining a search expects.

Blank text needs a decision. A SearchView fires onQueryTextChange with an empty string when the user clears the field, and probably also when it closes. For null, empty or whitespace-only text I return no words, and an item with no words to match is kept. Clearing the field therefore brings back the full list from the last search, next to whatever the manager returns for the empty query. That feels right. Clearing is usually the step before typing something else, and a blank screen at that moment would not help.

Items with a null name can only match when there are no words. The normaliser returns null for null input, and matchesAllWords rejects such an item as soon as there is at least one word to look for. The filter keeps the original order of the fetched list, because it walks the items once and appends the matches. The adapter keeps showing server results in the order the server ranked them.

I considered filtering inside refreshSearch. It could filter whatever data it receives by the current query. But onDataRetrieved calls refreshSearch with fresh results for exactly the query just submitted. Filtering those again by the same text could hide items the server deliberately returned for reasons other than their name, such as a match on a description. The server's answer to a submitted query should be shown as is. Filtering belongs only to the typing path, so the helper is called from onQueryTextChange and refreshSearch keeps its signature, which the generated subclass overrides with a List parameter. Its comment currently says onQueryTextChange passes null. That is no longer true, so I rewrite it. It now says onQueryTextChange passes the filtered results of the last search and that a null argument still leaves only local items.

I also considered firing a new remote search on every keystroke. That is what "search as you type" often means, but it would mean a request per character, analytics events per character if it went through the submit path, and the loading state flickering while the user types. Local filtering of what we already have is cheap, synchronous and keeps the submit path and the initial load as the only places that talk to the server.

There are other comments to keep honest. The header comment says the query field changes when the user types. I extend it to say that typing filters the last fetched results locally. The comment in onQueryTextChange says only local items remain until the next submit returns. That becomes false, so it now describes the filtered results. The javadoc of onDataRetrieved gains a sentence about keeping the copy. I leave onQueryTextSubmit, the analytics calls and the state handling alone. A submit still sets LOADING and requests with CACHE_THEN_ASYNC, and its callback replaces lastResults and shows the new data unfiltered. I also do not change the UI state on text change. The present code does not do that either, and doing it while a submitted request is still loading would risk overriding the LOADING state.

A test of the filter should cover the following. Case and accents are ignored, so "MUSEE" and "musée" both keep "Musée d'art". Every word must match in any order, so "mer musee" keeps "Musée de la mer" and drops "Musée d'art". Null, empty and whitespace-only text keep every item in the original order. An item with a null name is dropped once any word is typed. A fragment-level test should check that after onDataRetrieved with those two items, onQueryTextChange("mer") leaves the local items followed by "Musée de la mer" in the adapter, where today it would leave only the local items. A second check should show that a later onDataRetrieved replaces the kept list, so an older search's results do not leak into the filtering of a newer one.

@@ -4,7 +4,8 @@
  * and ask SearchManager for results, with this fragment as the cache callback. Results come back
  * on the UI thread, and refreshSearch then rebuilds the adapter from the manager's local items
  * plus the fetched list. The query field holds the current text and changes when the user types or
- * submits.
+ * submits. While the user types, the results of the last search are kept and filtered locally by
+ * the typed words, ignoring case and accents, instead of being dropped until the next submit.
  */
 package fr.zenberel.modules.menu.search.ui;
 
@@ -29,8 +30,12 @@
 import fr.zenberel.modules.menu.search.core.model.SearchableItem;
 import fr.zenberel.modules.menu.search.ui.adapter.SearchResultAdapter;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
@@ -41,7 +46,24 @@
 @EFragment
 public class SearchResultFragment extends BaseRecyclerViewFragment implements CacheManager.CacheCallback<List<SearchableItem>>, SearchView.OnQueryTextListener, SearchView.OnCloseListener, ArrayListRecyclerAdapter.OnClickListener<SearchableItem> {
 
+    /**
+     * Separates the words of a typed text when filtering the last fetched results.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Returned when a typed text holds no word, so that every item is kept.
+     */
+    private static final String[] NO_WORDS = new String[0];
+
     private SearchView searchView;
+
+    /**
+     * Copy of the results of the last search that came back, filtered locally while the user types.
+     * It stays as it is when a search fails.
+     */
+    @NonNull
+    private List<SearchableItem> lastResults = new ArrayList<>();
 
     @Bean
     SearchResultAdapter adapter;
@@ -101,7 +123,8 @@
 
     /**
      * Skipped once the view is destroyed. An empty list shows the empty state and any other list
-     * shows data; the exception argument is not read.
+     * shows data; the exception argument is not read. A copy of the list is kept so that typing
+     * can filter it later.
      */
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     @UiThread(propagation = UiThread.Propagation.REUSE)
@@ -109,6 +132,9 @@
     public void onDataRetrieved(@NonNull List<SearchableItem> data, boolean fromCache, @Nullable Exception exception) {
         // Update UI
         stateDelegate.setState(data.size() > 0 ? UIStateDelegate.UIState.DATA : UIStateDelegate.UIState.EMPTY);
+
+        // Keep a copy of the fetched results, so that typing can filter them later
+        lastResults = new ArrayList<>(data);
 
         // Set data
         refreshSearch(data);
@@ -152,8 +178,8 @@
     void refreshSearch(List<SearchableItem> data) {
         // Rebuild the list
         adapter.clear();
-        // Starts from the manager's local list for the current query. A null data argument, as
-        // passed by onQueryTextChange, leaves only these local items.
+        // Starts from the manager's local list for the current query. onQueryTextChange passes the
+        // filtered results of the last search; a null data argument leaves only these local items.
         List<SearchableItem> filteredData = searchManager.getSearchableItemsFromFactories(query);
         if (data != null) {
             filteredData.addAll(data);
@@ -186,11 +212,94 @@
 
     @Override
     public boolean onQueryTextChange(String newQuery) {
-        // Each text change replaces the query and rebuilds the list with null data, so only local
-        // items for that text remain until the next submit returns.
+        // Each text change replaces the query and rebuilds the list with the local items for that
+        // text plus the results of the last search whose names still match it. The full fetched
+        // results come back once a submitted search returns.
         query = newQuery;
-        refreshSearch(null);
+        refreshSearch(filterFetchedResults(lastResults, newQuery));
         return false;
+    }
+
+    /**
+     * Keeps the fetched items whose name contains every word of the given text. Case and accents
+     * are ignored, so "musee" matches "Musée". A null or blank text keeps every item.
+     *
+     * @param items fetched items to filter
+     * @param text  text typed by the user
+     * @return a new list with the matching items, in their original order
+     */
+    @NonNull
+    List<SearchableItem> filterFetchedResults(@NonNull List<SearchableItem> items, @Nullable String text) {
+        List<SearchableItem> matching = new ArrayList<>();
+        String[] words = splitWords(text);
+        for (SearchableItem item : items) {
+            if (matchesAllWords(item, words)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Normalizes the text and splits it on whitespace.
+     *
+     * @param text text typed by the user
+     * @return the normalized words, none for a null or blank text
+     */
+    @NonNull
+    private static String[] splitWords(@Nullable String text) {
+        String normalized = normalizeForMatching(text);
+        if (normalized == null) {
+            return NO_WORDS;
+        }
+        normalized = normalized.trim();
+        if (normalized.isEmpty()) {
+            return NO_WORDS;
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * @param item  fetched item
+     * @param words normalized words to look for
+     * @return true when the item name contains every word, or when there is no word at all
+     */
+    private static boolean matchesAllWords(@NonNull SearchableItem item, @NonNull String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String name = normalizeForMatching(item.getName());
+        if (name == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and lower-cases the text, so that comparisons ignore both.
+     *
+     * @param text text to normalize
+     * @return the normalized text, or null for a null text
+     */
+    @Nullable
+    private static String normalizeForMatching(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
